On the pairing result screen, the two people's charts are laid out as mirrored halves, but the code that fills them spells out every cell twice, once per person, with the person's position typed by hand on each line. Adding or changing a cell means making the same change in two places, and a wrong position would quietly show one person's value under the other. Each person's half should be filled by the same logic, so the two cannot drift apart. What appears on screen for any result must stay exactly as it is today.

What setDataToUI does today is simple but long. It writes both names, hands baziInfos to the view model, then fills the small cells above and below the titles for the first person and the second, calls setTextColor sixteen times, calls setWuXingData, and finally gives the two relation lists to the adapters. Nearly every statement has a twin that differs only in an Another suffix on the view, and for the small cells in a 0 or 1 after baziInfos, or for the titles in an Other suffix on the view model field.

The cause of the awkwardness is that nothing in the code says which views belong to which person. That knowledge exists only in the pairing of a view name with a literal index, repeated line after line. If someone writes baziInfos[0] next to a view ending in Another, it compiles, it runs, and the second person's half shows the first person's value. Only a reader comparing suffixes and digits would notice.

The title colours have the same problem in another form. There the person is encoded twice by name, once in the binding as Another and once in the view model as Other, for example titleTopOneAnother against titleTopOneOther. These pairs cannot be derived from an index, so they have to be written down somewhere. I want them written down once, beside the other views of the same person.

So I describe one person's half as a small private class, PersonColumn, holding the name view, the top cells, the gender icon, the bottom cells and the titles. A lazy property, mPersonColumns, builds two of them, first person then second. The position in that list is the position in baziInfos, which makes the person index something the loop supplies and nobody types.

Another way would be a helper function that takes a bazi entry and a pile of views. Two things count against it. The entry's type is not named in these lines, so I would have to import a class whose name I can only guess, whereas indexing baziInfos inside the loop lets the compiler infer it. And the call would carry so many positional view arguments, twice, that it would read no better than what is there now.

Looking views up by name at run time would shorten the wiring further, but it trades compile-time checks for strings and gives up the generated binding fields. I keep the direct field references. A renamed or removed view then still breaks the build, which is the one protection the present code does offer.

The third top cell needs care. Today it is an image chosen from gender, and tianGanShiShens[2] is never displayed; the fourth text cell reads index 3. If I listed the three top text views and used their list position, the fourth would wrongly get index 2. That is why topLittles pairs each view with its own index, 0, 1 and 3. The bottom cells have no such gap, so their list position is enough.

Timing matters for the titles as well. The existing comment says the getters are read only after setBaziData has been given this same list. If the columns stored plain strings, the values would be fixed when the lazy property is first touched, which happens while writing the names, before setBaziData runs. So each title view is paired with a function that reads the view model, and that function is called in the second loop, after setBaziData.

That also makes it safe to build the columns once. If a second successful result reaches setDataToUI in the same activity, the views are the same objects and each title function reads the view model afresh. Nothing from the earlier result is kept in PersonColumn. The property is first used inside setDataToUI, which already needs mDatabind to be ready, so laziness introduces no earlier access.

Take a concrete result. The first person has gender 0 and tianGanShiShens of A, B, C, D; the second has gender 1 and E, F, G, H. Under the present lines tvTopLittleOne, tvTopLittleTwo and tvTopLittleFour show A, B and D with icon_xbnan between them, and the Another views show E, F and H with icon_xbnv. Under the new lines the first pass of the loop takes indices 0, 1 and 3 and gives A, B and D, and the second gives E, F and H. The icons come from the same comparison with 0.

For the sizes that do not fit, I loop over the columns and not over baziInfos. With three entries, today's code ignores the third, and so does a loop of two columns. With a single entry, today's code fails on baziInfos[1] while writing the second name, before setBaziData, and the new name loop fails at the same point. This is the reason the names keep their own loop ahead of the view model call and are not folded into the main one.

Inside the second loop the order does shift a little: one person's cells, icon and titles are completed before the other's begin, where today all small cells come first and all titles after. Each assignment touches its own view, so the finished screen is the same. If a list were too short or a title value empty, an exception would still be thrown, only with a different set of views already filled, and I do not think that is worth extra loops.

Nothing changes for the rest of the program. StartPlateActivity opens this screen by class with a bundle, and RosterJobsTest casts the started activity to PlateResultActivity; neither touches how the cells are filled. setDataToUI keeps its name, parameter and visibility, and setTextColor is still the only place that picks a colour. Two comments need a touch so that they point at the columns: the file header and the note on setDataToUI, which should say that the order of baziInfos matches them. The new class needs imports for ImageView and TextView.

A test worth having passes a bean with two clearly different people to setDataToUI and checks both halves. It should give every position a distinct value, so a swapped person or a shifted index shows up, and it should assert that the fourth top cell holds the value at index 3 and that the value at index 2 appears in no top cell. Different genders pin down the icons. Calling it a second time with other values would confirm that the title colours follow the latest data.

@@ -2,13 +2,15 @@
  * Shows the pairing result for two people's charts: initData reads base ids from the intent, takes
  * two time-setting flags from the cached beginner or major user set, and asks PlateResultViewModel
  * for plate data. createObserver watches plateInfo, sending a success to setDataToUI and a failure
- * to a toast with its errorMsg. setDataToUI fills two mirrored columns (first and second person),
+ * to a toast with its errorMsg. setDataToUI fills the two mirrored columns of mPersonColumns,
  * passes the bazi list to the view model, colours the titles from values read back from it, and
  * feeds the two relation lists to the top and bottom adapters.
  */
 package com.share.smallbucketproject.ui.activity
 
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -54,6 +56,48 @@
     private val mPlateBottomAdapter by lazy { PlatePersonBottomAdapter(arrayListOf()) }
 
     /**
+     * The first person's views, then the second's; the position here is the index into baziInfos.
+     */
+    private val mPersonColumns by lazy {
+        with(mDatabind) {
+            listOf(
+                PersonColumn(
+                    tvNameOne,
+                    listOf(0 to tvTopLittleOne, 1 to tvTopLittleTwo, 3 to tvTopLittleFour),
+                    ivTopLittleThree,
+                    listOf(tvBottomLittleOne, tvBottomLittleTwo, tvBottomLittleThree, tvBottomLittleFour),
+                    listOf(
+                        titleTopOne to { mViewModel.titleTopOne.get() },
+                        titleTopTwo to { mViewModel.titleTopTwo.get() },
+                        titleTopThree to { mViewModel.titleTopThree.get() },
+                        titleTopFour to { mViewModel.titleTopFour.get() },
+                        titleBottomOne to { mViewModel.titleBottomOne.get() },
+                        titleBottomTwo to { mViewModel.titleBottomTwo.get() },
+                        titleBottomThree to { mViewModel.titleBottomThree.get() },
+                        titleBottomFour to { mViewModel.titleBottomFour.get() }
+                    )
+                ),
+                PersonColumn(
+                    tvNameTwo,
+                    listOf(0 to tvTopLittleOneAnother, 1 to tvTopLittleTwoAnother, 3 to tvTopLittleFourAnother),
+                    ivTopLittleThreeAnother,
+                    listOf(tvBottomLittleOneAnother, tvBottomLittleTwoAnother, tvBottomLittleThreeAnother, tvBottomLittleFourAnother),
+                    listOf(
+                        titleTopOneAnother to { mViewModel.titleTopOneOther.get() },
+                        titleTopTwoAnother to { mViewModel.titleTopTwoOther.get() },
+                        titleTopThreeAnother to { mViewModel.titleTopThreeOther.get() },
+                        titleTopFourAnother to { mViewModel.titleTopFourOther.get() },
+                        titleBottomOneAnother to { mViewModel.titleBottomOneOther.get() },
+                        titleBottomTwoAnother to { mViewModel.titleBottomTwoOther.get() },
+                        titleBottomThreeAnother to { mViewModel.titleBottomThreeOther.get() },
+                        titleBottomFourAnother to { mViewModel.titleBottomFourOther.get() }
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * The int array is passed on as it is, and is null if the key is missing; with no extras at
      * all, no request is made.
      */
@@ -95,56 +139,30 @@
 
     /**
      * Expects baziInfos to hold at least two entries, index 0 for the first person and 1 for the
-     * second, each with four tianGanShiShens and four diZhiShiShens entries. A null bean leaves
+     * second, the same order as mPersonColumns, each with four tianGanShiShens and four
+     * diZhiShiShens entries. Entries past the second are not shown. A null bean leaves
      * the screen unchanged.
      */
     fun setDataToUI(plateBean: EightPlateBean?) {
         plateBean?.run {
-            mDatabind.tvNameOne.text = this.baziInfos[0].name
-            mDatabind.tvNameTwo.text = this.baziInfos[1].name
+            mPersonColumns.forEachIndexed { person, column ->
+                column.tvName.text = this.baziInfos[person].name
+            }
             mViewModel.setBaziData(this.baziInfos)
-            mDatabind.tvTopLittleOne.text = this.baziInfos[0].tianGanShiShens[0]
-            mDatabind.tvTopLittleTwo.text = this.baziInfos[0].tianGanShiShens[1]
-            // The third top cell shows a gender icon instead of tianGanShiShens[2]: gender 0 gives
-            // icon_xbnan, and any other value gives icon_xbnv.
-            mDatabind.ivTopLittleThree.setImageResource(
-                if (this.baziInfos[0].gender == 0) R.drawable.icon_xbnan
-                else R.drawable.icon_xbnv
-            )
-            mDatabind.tvTopLittleFour.text = this.baziInfos[0].tianGanShiShens[3]
-            mDatabind.tvTopLittleOneAnother.text = this.baziInfos[1].tianGanShiShens[0]
-            mDatabind.tvTopLittleTwoAnother.text = this.baziInfos[1].tianGanShiShens[1]
-            mDatabind.ivTopLittleThreeAnother.setImageResource(
-                if (this.baziInfos[1].gender == 0) R.drawable.icon_xbnan
-                else R.drawable.icon_xbnv
-            )
-            mDatabind.tvTopLittleFourAnother.text = this.baziInfos[1].tianGanShiShens[3]
-            mDatabind.tvBottomLittleOne.text = this.baziInfos[0].diZhiShiShens[0]
-            mDatabind.tvBottomLittleTwo.text = this.baziInfos[0].diZhiShiShens[1]
-            mDatabind.tvBottomLittleThree.text = this.baziInfos[0].diZhiShiShens[2]
-            mDatabind.tvBottomLittleFour.text = this.baziInfos[0].diZhiShiShens[3]
-            mDatabind.tvBottomLittleOneAnother.text = this.baziInfos[1].diZhiShiShens[0]
-            mDatabind.tvBottomLittleTwoAnother.text = this.baziInfos[1].diZhiShiShens[1]
-            mDatabind.tvBottomLittleThreeAnother.text = this.baziInfos[1].diZhiShiShens[2]
-            mDatabind.tvBottomLittleFourAnother.text = this.baziInfos[1].diZhiShiShens[3]
-            // The sixteen title getters are read only after setBaziData has been given this same
-            // list.
-            setTextColor(mDatabind.titleTopOne,mViewModel.titleTopOne.get())
-            setTextColor(mDatabind.titleTopTwo,mViewModel.titleTopTwo.get())
-            setTextColor(mDatabind.titleTopThree,mViewModel.titleTopThree.get())
-            setTextColor(mDatabind.titleTopFour,mViewModel.titleTopFour.get())
-            setTextColor(mDatabind.titleTopOneAnother,mViewModel.titleTopOneOther.get())
-            setTextColor(mDatabind.titleTopTwoAnother,mViewModel.titleTopTwoOther.get())
-            setTextColor(mDatabind.titleTopThreeAnother,mViewModel.titleTopThreeOther.get())
-            setTextColor(mDatabind.titleTopFourAnother,mViewModel.titleTopFourOther.get())
-            setTextColor(mDatabind.titleBottomOne,mViewModel.titleBottomOne.get())
-            setTextColor(mDatabind.titleBottomTwo,mViewModel.titleBottomTwo.get())
-            setTextColor(mDatabind.titleBottomThree,mViewModel.titleBottomThree.get())
-            setTextColor(mDatabind.titleBottomFour,mViewModel.titleBottomFour.get())
-            setTextColor(mDatabind.titleBottomOneAnother,mViewModel.titleBottomOneOther.get())
-            setTextColor(mDatabind.titleBottomTwoAnother,mViewModel.titleBottomTwoOther.get())
-            setTextColor(mDatabind.titleBottomThreeAnother,mViewModel.titleBottomThreeOther.get())
-            setTextColor(mDatabind.titleBottomFourAnother,mViewModel.titleBottomFourOther.get())
+            mPersonColumns.forEachIndexed { person, column ->
+                val info = this.baziInfos[person]
+                column.topLittles.forEach { (index, tv) -> tv.text = info.tianGanShiShens[index] }
+                // The third top cell shows a gender icon instead of tianGanShiShens[2]: gender 0
+                // gives icon_xbnan, and any other value gives icon_xbnv.
+                column.ivGender.setImageResource(
+                    if (info.gender == 0) R.drawable.icon_xbnan
+                    else R.drawable.icon_xbnv
+                )
+                column.bottomLittles.forEachIndexed { index, tv -> tv.text = info.diZhiShiShens[index] }
+                // The title getters are read only here, after setBaziData has been given this
+                // same list.
+                column.titles.forEach { (tv, title) -> setTextColor(tv, title()) }
+            }
             mViewModel.setWuXingData(this.baziInfos, mDatabind)
             // attributeRels index 0 fills the top list and index 1 the bottom one, so it also
             // needs at least two entries.
@@ -160,4 +178,16 @@
     private fun setTextColor(tv: AppCompatTextView,text:String){
         tv.setTextColor(ColorUtils.getColor(this, text[0]))
     }
+
+    /**
+     * The views of one person. topLittles pairs each text view with its tianGanShiShens index,
+     * because the third cell is ivGender; titles pairs each view with a getter for its current text.
+     */
+    private class PersonColumn(
+        val tvName: TextView,
+        val topLittles: List<Pair<Int, TextView>>,
+        val ivGender: ImageView,
+        val bottomLittles: List<TextView>,
+        val titles: List<Pair<AppCompatTextView, () -> String>>
+    )
 }
